A day in the diary can show several step rows for one activity group, because every source that reports steps gets its own row with the full daily goal. Sources usually count the same walking, so on compact views this reads as duplicates and pushes other rows down. Let a screen that builds on the diary mapper choose to show only the source with the highest count for each activity group. On equal counts the source that comes first in today's order should win. Screens that do not ask for this must keep exactly the step rows they have now.

The step part of the mapper takes one activity group and tests four counts in turn. Each count that passes `isPositive` becomes its own `DiaryStepsItem`, with the group's timestamp, its own `ExternalOrigin` and the shared `habitDailyStepsGoal`. Nothing compares the counts with each other, so the number of step rows is simply the number of sources with a positive count, anywhere from zero to four. There is no way for a screen to influence that.

This is awkward because the rows are not separate pieces of progress. Two sources on the same day probably measure largely the same walking, and yet each row is set against the whole goal. A reader sees two partial results where there is really one. In the full diary the detail per source may be useful, but in a small calendar or week view it mostly costs space.

Take a group with `googleFitSteps` at 5100, `appleHealthSteps` at 4200, the other two counts at 0 and a goal of 7500. The present code adds a row of 5100 against 7500 for `GOOGLE_FIT` and a row of 4200 against 7500 for `APPLE_HEALTH_KIT`. With the new behaviour switched on, only the 5100 row remains. With it switched off, both rows appear as they do now, in the same order.

I choose the highest count rather than a sum. Adding 5100 and 4200 would give 9300 and suggest that the goal of 7500 is met, although neither source says so. A sum would also need a single `externalOrigin` for a row that has two, and no honest value exists for that. Picking the highest count keeps every row truthful: its number and its origin come from the same source.

The obvious way to offer the choice is another defaulted parameter next to `showDateHeader` and `isClub`. I decide against it because the existing unit test is written in Java and calls `mapToDiaryDayItems` directly. Kotlin default values do not help a Java caller, which has to pass every argument, so a longer signature would break that call. The signature therefore stays as it is.

The class already has subclasses for its different screens: `DiaryItemInteractor`, `CalendarWidgetInteractor`, `CalendarDayPageInteractor` and `WeekScheduleInteractor` all extend `DiaryItemMapper`. The choice belongs to a screen rather than to a single call, so a protected open property fits well. I call it `showOnlyHighestStepsSource`, and it returns false unless a subclass overrides it. No existing subclass has to change, and none of them gets a different list until it opts in.

I give the property a getter instead of an initialised value. It then has no backing field in the base class, and a subclass is free to return a constant or to work out the answer when it is asked. The mapper reads it while building the step rows of a group, so an override that computes its result is asked once for each group that has steps and no plan instance. I mention this in the function's KDoc, since it matters to anyone who reads a setting there.

To choose between sources, the code needs them side by side, and four separate `if` blocks do not offer that. I put the counts and origins into a list of pairs in `stepSources`, in exactly the order the blocks have now. `createStepsItems` filters that list with the same `isPositive` check, narrows it if the property asks for it, and maps what is left to `DiaryStepsItem`. The four fields of each item receive the same values as before, so the default path yields the same rows.

For narrowing I use `sortedByDescending` followed by `take(1)`. The sort is stable, so equal counts stay in list order and the result is predictable. If `googleFitSteps` and `appleHealthSteps` are both 3000, the `GOOGLE_FIT` row wins, because it stands before `APPLE_HEALTH_KIT`. The selector of `sortedByDescending` may also return null, so the code does not depend on whether the counts are declared nullable. Sorting four elements at most costs nothing worth discussing.

An empty result needs no special handling. If `hasSteps` is true but no count passes `isPositive`, the filtered list is empty, `take(1)` on it is empty too, and `addAll` adds nothing. That matches the present code, where `stepList` would stay empty in the same situation. With exactly one positive source, both settings give the same single row, so the option only makes a difference from two sources upward.

The choice works per activity group and not across the whole day. Each group carries its own timestamp, and the step rows are built inside the branch that handles one group. If a day holds several groups with steps and no plan instance, an opted-in screen still shows one step row for each of them. Whether that happens in practice depends on how the groups are prepared, which still has to be checked. I state the scope in the property's KDoc so that nobody reads it as a limit for the day.

Some comments need to move along with the behaviour. The overview at the top speaks of per-source step rows, which is no longer the whole story. The note that a group without a plan can add up to six rows remains right by default, because one single activity row, one external row and four step rows make six. With the option on, the maximum is three, so I say that there. The remark about the stable sort keeping the source order stays beside the call that adds the rows.

One consequence for an opted-in screen deserves attention. The later grid pass writes `isFullGrid` on the `DiaryDayItem` rows of the finished list, and fewer step rows may mean that other rows have different neighbours. The pass works on whatever list it is given, so I expect nothing to break, but the first screen that overrides the property should be looked at with several sources present. Screens that leave it alone see no difference here.

The tests should pin both settings. With the default mapper, the 5100 and 4200 example must give two step rows in the current order, each with the goal of 7500. With a small subclass that overrides the property to true, it must give only the `GOOGLE_FIT` row, and swapping the two counts must give only the `APPLE_HEALTH_KIT` row, which proves that the count decides and not the position. The tie at 3000 and the case with one positive source complete the set.

@@ -3,7 +3,8 @@
  * plan day timestamps and an optional steps habit. mapToDiaryDayItems gathers an optional date
  * header and that day's events. It then turns each activity group into video workout rows fetched
  * on the IO dispatcher, plus either one plan workout row or its single activity, external activity
- * and per-source step rows. Everything is sorted with a stable two-key comparator, and isFullGrid
+ * and step rows: one per source, or only the highest count when a subclass asks for that.
+ * Everything is sorted with a stable two-key comparator, and isFullGrid
  * is then set on each DiaryDayItem according to where it sits relative to view type 3 rows.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
@@ -28,9 +29,21 @@
     lateinit var diaryVideoWorkoutItemInteractor: DiaryVideoWorkoutItemInteractor
 
     /**
+     * Whether an activity group with steps from several sources yields only the row with the
+     * highest count. False by default, which gives one row per source with a positive count.
+     * Subclasses override it to opt in. The choice is made per activity group, so a day with
+     * several groups that have steps can still show several step rows.
+     */
+    protected open val showOnlyHighestStepsSource: Boolean
+        get() = false
+
+    /**
      * All three maps are keyed by the day value, and a day missing from a map adds nothing from
      * it. The later grid pass also writes isFullGrid on any DiaryDayItem passed in through
      * eventItems.
+     *
+     * The step rows of a group depend on [showOnlyHighestStepsSource], which is read once for each
+     * group that has steps and no plan instance.
      */
     suspend fun mapToDiaryDayItems(
         day: Long,
@@ -114,7 +127,8 @@
 
                     else -> {
                         // Single activities, external activities and steps are separate checks, so
-                        // one group without a plan can add up to six rows here.
+                        // one group without a plan can add up to six rows here, or up to three
+                        // when only the highest steps source is shown.
                         if (activityGroup.hasSingleActivities()) {
                             diaryItems.add(
                                 DiarySingleActivitiesItem(
@@ -149,52 +163,9 @@
                             // A missing or disabled habit, or a null daily goal, gives a goal of
                             // 0; otherwise the goal is rounded, so 7499.6 becomes 7500.
                             val habitDailyStepsGoal = habit?.takeIf { it.enabled }?.dailyGoal?.roundToInt() ?: 0
-                            // Adds one row per source with a positive count, in the fixed order
-                            // below; because sortWith is stable, rows with equal sort keys keep
-                            // this order.
-                            val stepList = mutableListOf<ListItem>()
-
-                            if (activityGroup.isPositive(activityGroup.zallaFenGoSteps)) {
-                                stepList.add(
-                                    DiaryStepsItem(
-                                        timestamp = activityGroup.timestamp,
-                                        steps = activityGroup.zallaFenGoSteps,
-                                        externalOrigin = ExternalOrigin.NEO_HEALTH_GO,
-                                        stepsGoal = habitDailyStepsGoal,
-                                    ),
-                                )
-                            }
-                            if (activityGroup.isPositive(activityGroup.zallaFenOneSteps)) {
-                                stepList.add(
-                                    DiaryStepsItem(
-                                        timestamp = activityGroup.timestamp,
-                                        steps = activityGroup.zallaFenOneSteps,
-                                        externalOrigin = ExternalOrigin.NEO_HEALTH_ONE,
-                                        stepsGoal = habitDailyStepsGoal,
-                                    ),
-                                )
-                            }
-                            if (activityGroup.isPositive(activityGroup.googleFitSteps)) {
-                                stepList.add(
-                                    DiaryStepsItem(
-                                        timestamp = activityGroup.timestamp,
-                                        steps = activityGroup.googleFitSteps,
-                                        externalOrigin = ExternalOrigin.GOOGLE_FIT,
-                                        stepsGoal = habitDailyStepsGoal,
-                                    ),
-                                )
-                            }
-                            if (activityGroup.isPositive(activityGroup.appleHealthSteps)) {
-                                stepList.add(
-                                    DiaryStepsItem(
-                                        timestamp = activityGroup.timestamp,
-                                        steps = activityGroup.appleHealthSteps,
-                                        externalOrigin = ExternalOrigin.APPLE_HEALTH_KIT,
-                                        stepsGoal = habitDailyStepsGoal,
-                                    ),
-                                )
-                            }
-                            diaryItems.addAll(stepList)
+                            // The rows come in the fixed order of stepSources; because sortWith is
+                            // stable, rows with equal sort keys keep this order.
+                            diaryItems.addAll(createStepsItems(activityGroup, habitDailyStepsGoal))
                         }
                     }
                 }
@@ -247,4 +218,41 @@
 
         return diaryItems
     }
+
+    /**
+     * The step count of every source paired with its origin, including counts that are not
+     * positive. The order decides both the order of the rows and which source wins a tie.
+     */
+    private fun stepSources(activityGroup: DiaryDayActivityGroup) =
+        listOf(
+            activityGroup.zallaFenGoSteps to ExternalOrigin.NEO_HEALTH_GO,
+            activityGroup.zallaFenOneSteps to ExternalOrigin.NEO_HEALTH_ONE,
+            activityGroup.googleFitSteps to ExternalOrigin.GOOGLE_FIT,
+            activityGroup.appleHealthSteps to ExternalOrigin.APPLE_HEALTH_KIT,
+        )
+
+    /**
+     * Returns one row per source with a positive count, or only the row with the highest count
+     * when [showOnlyHighestStepsSource] is true. Without a positive count the list is empty.
+     */
+    private fun createStepsItems(activityGroup: DiaryDayActivityGroup, stepsGoal: Int): List<ListItem> {
+        val positiveSources = stepSources(activityGroup)
+            .filter { (steps, _) -> activityGroup.isPositive(steps) }
+
+        val shownSources = if (showOnlyHighestStepsSource) {
+            // The sort is stable, so on equal counts the source listed first is kept
+            positiveSources.sortedByDescending { (steps, _) -> steps }.take(1)
+        } else {
+            positiveSources
+        }
+
+        return shownSources.map { (steps, origin) ->
+            DiaryStepsItem(
+                timestamp = activityGroup.timestamp,
+                steps = steps,
+                externalOrigin = origin,
+                stepsGoal = stepsGoal,
+            )
+        }
+    }
 }
